The tests for the business item org setting form check only one large save and one row deletion. Several rules the form depends on are never asserted on their own. Saving an unchanged entry should hand the opened item's orgs down to its sub-items. Adding an org that is already listed should not add a second row. After the big save, each item should end up with the expected set of orgs, not just the right overall counts. These rules are easy to break quietly, so I want dedicated cases and sharper checks for them.

The test class drives the setting form through `open`, which passes the item ids and the org as strings. It uses `orgs()` to build an admin org tree of 100 with children 101 to 104, with 999 left outside. Two tests exist. The first opens items 01 and 02 with three sub-items and adds four orgs from the tree. It then checks the totals in `bd_busitemreldept`: 21 rows, the set of orgs across all rows, and five distinct items. The second deletes the second entry row and checks that only the relation to 101 remains.

The first test shows how saving works. The entry starts with only the opened item's own relation. The sub-items' relations to 104 and 999 are not shown. On save, every item in the subtree, sub-items included, gets the entry's orgs. Relations to orgs in the tree that are not in the entry are dropped. The relation to 999, outside the tree, survives. But that test checks these rules only through totals. A save that gave 01.02 the orgs 100, 101, 102 and 999, and 02.01 the orgs 100, 101, 102, 103 and 999, could still produce row counts and an org set close enough to mislead. Nothing checks any one item's final set of orgs.

A rule that has no case of its own is that saving without touching the entry still rewrites the sub-items. That is the quietest path through the form: a user opens an item and presses save. If the plugin skipped the rewrite when nothing was added or deleted, no current test would notice. The first test always adds rows first, and the second always deletes one.

The other unguarded rule is deduplication when adding. The first test's comment says 101 "was already a row", so adding four orgs gives four rows. That covers one org that was already present on open. It does not cover one the user added earlier in the same session. It also does not cover the same node being selected twice before a click.

I need a small helper that returns the set of orgs a single item is related to in the store after saving. It filters `EntityStore.rows("bd_busitemreldept")` on `businessitem_id` and maps to `relorg_id`, the same accessors the first test already uses. With it, each assertion can name an item and its exact orgs. Returning a `Set` is right because the order of rows in the store is not part of the rule. Duplicate rows for one item and org would hide in a set, but the first test's total of 21 rows still catches those.

The first test also marks tree nodes as selected with an inline loop over `getTreeState().getSelectedNodes()`. The new duplicate case needs the same thing twice, so I move the loop into a `select` helper taking a `TreeView` and varargs org ids. The first test then calls it with 101, 102, 103 and 100 in that order, so its behaviour is unchanged. `Map` stays in use inside the helper, so the imports do not change.

In the first test I add per-item checks after the existing totals, and I keep every existing assertion. Take 02.01, which started related to 104. Under the present lines its fate shows only indirectly, through 104 missing from the global org set. With the new lines it must have exactly 100, 101, 102 and 103. 01.02, which started with 999, must have those four plus 999. Item 02, which had no relation before, must have the four tree orgs. These follow from the 21-row arithmetic in the test's own comment: five items times four orgs, plus the kept 999 row.

The deletion test gets one sharper check. After the click on row 1 and `btn_del`, the entry must hold one row before saving. This pins the deletion to the entry itself, not to something the save step works out later. The existing final assertion on `List.of(101L)` stays as it is.

The first new case opens item 01 with a sub-item 01.01. Item 01 is related to 101 and 01.01 is related to 102. On open, the entry shows one row, item 01's relation to 101. That matches what the first test shows for sub-item relations. Saving without any click should leave item 01 with 101 and 01.01 with 101 as well. The relation to 102 is in the tree and not in the entry, so it goes, which leaves two rows in total. Today nothing pins this path at all. If the form saved nothing when unchanged, the store would still hold 01.01 with 102, and the new case would fail on that set.

The second new case opens item 01 with no existing relations. The tree should then have no checked nodes, which follows from the first test, where the checked ids were exactly the opened item's relations. The case selects 102 and clicks add. It then selects 102 and 103 and clicks add again. The entry must have two rows. If the form clears the selection after adding, the second selection holds 102 again and 103. If it does not, the selection holds 102 twice and 103. Either way an extra 102 row would be a bug, so the assertion of two rows holds under both behaviours. Saving must leave item 01 related to exactly 102 and 103.

I considered a case that deletes every row and saves, to check that only the relation outside the tree survives. Whether the form accepts a save with an empty entry, or warns and refuses, is a product decision that nothing in these tests settles. I leave it out rather than fix a behaviour by guessing. Likewise, I do not assert what the entry shows when several opened items have different relations. The first test shows only one of the two items with a relation, so there a union and an intersection would not look the same.

Both new cases reset the store through `BusItemFixture.setUp` and call `orgs()` before opening, as the class comment requires. They use only calls the file already makes: `put`, `item`, `open`, `fireClick`, `fireItemClick`, the tree state and `getEntryRowCount`. No production code changes, and no existing check is loosened.

@@ -50,6 +50,19 @@
         return FormRunner.open(parameter);
     }
 
+    /** Marks the given orgs as selected in the admin org tree, as a user does before clicking add. */
+    private static void select(TreeView tree, long... orgs) {
+        for (long org : orgs) {
+            tree.getTreeState().getSelectedNodes().add(Map.of("id", String.valueOf(org)));
+        }
+    }
+
+    /** The orgs the given item is related to in the store. */
+    private static Set<Long> relOrgs(long busItem) {
+        return EntityStore.rows("bd_busitemreldept").stream().filter(r -> r.getLong("businessitem_id") == busItem)
+                .map(r -> r.getLong("relorg_id")).collect(Collectors.toSet());
+    }
+
     @Test
     void twoItemsWithThreeSubItemsAndFourOrgsGiveTwentyRelations() {
         long item01 = BusItemFixture.setUp();
@@ -73,9 +86,7 @@
         assertEquals(List.of("101"), tree.getTreeState().getCheckedNodeIds());
         assertEquals(1, view.getModel().getEntryRowCount("orgrelate"));
 
-        for (long org : new long[] {101L, 102L, 103L, ORG}) {
-            tree.getTreeState().getSelectedNodes().add(Map.of("id", String.valueOf(org)));
-        }
+        select(tree, 101L, 102L, 103L, ORG);
         view.fireClick("btn_add");
         // 101 was already a row, so adding 101, 102, 103 and 100 adds three rows and gives four.
         assertEquals(4, view.getModel().getEntryRowCount("orgrelate"));
@@ -90,6 +101,10 @@
         Set<Long> orgs = rels.stream().map(r -> r.getLong("relorg_id")).collect(Collectors.toSet());
         assertEquals(Set.of(ORG, 101L, 102L, 103L, 999L), orgs);
         assertEquals(5, rels.stream().map(r -> r.getLong("businessitem_id")).distinct().count());
+        // Each item carries exactly the four orgs: 02 had none, 02.01 lost 104, 01.02 also keeps 999.
+        assertEquals(Set.of(ORG, 101L, 102L, 103L), relOrgs(item02));
+        assertEquals(Set.of(ORG, 101L, 102L, 103L), relOrgs(item0201));
+        assertEquals(Set.of(ORG, 101L, 102L, 103L, 999L), relOrgs(item0102));
         assertEquals("保存成功", view.getNotifications().get(0).getMessage());
     }
 
@@ -105,8 +120,49 @@
         // Row 1 is the second row, the relation to 102.
         view.fireEntryRowClick("orgrelate", 1);
         view.fireClick("btn_del");
+        assertEquals(1, view.getModel().getEntryRowCount("orgrelate"));
         view.fireItemClick("toolbar", "bar_save");
 
         assertEquals(List.of(101L), EntityStore.rows("bd_busitemreldept").stream().map(r -> r.getLong("relorg_id")).collect(Collectors.toList()));
     }
+
+    /** Saving an untouched entry still gives each sub-item the orgs of the opened item. */
+    @Test
+    void saveWithoutChangesPassesRelationsToSubItems() {
+        long item01 = BusItemFixture.setUp();
+        long item0101 = item("01.01", "Taxi", item01, true);
+        orgs();
+        put("bd_busitemreldept", "businessitem", item01, "relorg", 101L);
+        put("bd_busitemreldept", "businessitem", item0101, "relorg", 102L);
+        BaseView view = open(List.of(String.valueOf(item01)));
+
+        // Only item 01's relation is shown; the sub-item's relation to 102 is not in the entry.
+        assertEquals(1, view.getModel().getEntryRowCount("orgrelate"));
+        view.fireItemClick("toolbar", "bar_save");
+
+        assertEquals(Set.of(101L), relOrgs(item01));
+        // 102 is in the tree but not in the entry, so the sub-item now follows item 01.
+        assertEquals(Set.of(101L), relOrgs(item0101));
+        assertEquals(2, EntityStore.rows("bd_busitemreldept").size());
+    }
+
+    /** An org added earlier in the session is not added again as a second row. */
+    @Test
+    void addingAnOrgTwiceKeepsOneRow() {
+        long item01 = BusItemFixture.setUp();
+        orgs();
+        BaseView view = open(List.of(String.valueOf(item01)));
+        TreeView tree = view.getControl("tree_allorg");
+        assertTrue(tree.getTreeState().getCheckedNodeIds().isEmpty());
+
+        select(tree, 102L);
+        view.fireClick("btn_add");
+        select(tree, 102L, 103L);
+        view.fireClick("btn_add");
+        assertEquals(2, view.getModel().getEntryRowCount("orgrelate"));
+        view.fireItemClick("toolbar", "bar_save");
+
+        assertEquals(Set.of(102L, 103L), relOrgs(item01));
+        assertEquals(2, EntityStore.rows("bd_busitemreldept").size());
+    }
 }
